The layer settings in a banner's alt text are read loosely and unpredictably. Whitespace around a token stops "*YAP" from being seen. A link that starts with "https://" or with an upper-case scheme is dropped. A token can yield two exit links, one of them a fragment. Any text after "URL:", even text that is not a link, becomes an exit link. The same link can appear several times. Alt text should follow one clear grammar that is documented and tolerant of whitespace. It should give each usable link once and only web links, so the layer never gets junk exits.

The alt text of the image with id "AdMobileImg" carries two kinds of information, and parseAltText reads both. The text is split on ';'. A token equal to "*YAP" sets mShowLayer. Every other token goes through two checks that do not exclude each other. First, mLayerExitUriPattern is searched with find(), and whatever follows the first "URL:" is parsed as a Uri and appended. Then, separately, a token that starts with "http://" is appended as a whole.

Several things follow from that shape. The tokens are never trimmed, so an alt text written as "*YAP; URL:foo" has the token " URL:foo" with a leading space. That one still works, because find() does not care where "URL:" sits. A text written as "x ; *YAP" does not work: the token " *YAP" fails matches(), and the layer silently stays off. Because the scheme test is startsWith("http://"), an https link given as a bare token is ignored entirely. So is a link written with "HTTP://".

The two exit rules also overlap. Take a token that is itself an http uri and whose query contains "URL:b". find() matches, and the fragment "b" is appended as a Uri. Then the startsWith check matches too, so the whole link is appended as well. One token yields two exits, and the first of them is not a usable address at all. Similarly, "URL:foo" appends a Uri whose string is "foo", with no scheme and no host. The layer would later be given that as an exit target. Nothing deduplicates either, so a snipplet that names the same exit twice, or names it once as a bare link and once after "URL:", produces a list with repeats.

I want each trimmed token to be handled by exactly one rule, and only well-formed web addresses to reach mLayerExitUri. The rules, in order, are these. Empty tokens after trimming are skipped. A token matching "*YAP" exactly sets the flag. A token that is itself an absolute http or https uri becomes one exit. Otherwise, a token containing "URL:" offers what follows the first "URL:", trimmed, as an exit. Anything else is ignored.

Checking the whole-token web address before the "URL:" rule is deliberate. It keeps a link whose query happens to contain "URL:" intact instead of cutting it apart. A token like "URL:" followed by an http link still works, because Uri.parse gives it the scheme "URL". That fails the web check, and the token falls through to the "URL:" rule.

For the web check I am adding a small static helper. It parses the text with Uri.parse, lower-cases the scheme with Locale.US so the test does not depend on the device locale, accepts only "http" and "https", and requires a non-empty host. This is stricter than startsWith("http://") in one respect: a bare "http://" with nothing after it is no longer an exit. It is more lenient in two others: https is accepted and the scheme's case no longer matters. The host check is what turns away "URL:foo" and similar leftovers. Locale is a new import from the standard library.

Adding to the list goes through one more helper, which trims, validates and then skips the uri if mAd.mLayerExitUri already contains an equal Uri. Uri equality compares the string form, so this catches exact repeats. It does not catch addresses that differ only in case or in a trailing slash, and that is fine. I do not want to guess which spellings a server treats as the same. A linear contains() is enough, since alt text holds a handful of tokens. A set alongside the list would be more machinery than this needs, and the field has to stay a List because getLayerExitUri returns it and callers may rely on that type. Order of first appearance is preserved, which the field comment promises.

I considered a single richer regular expression for the whole token grammar. Scheme and host validation through Uri is clearer than a hand-written URL regex, though, and it uses the same parser that produces the stored value. So the stored Uri and the check can never disagree. mShowLayerPattern and mLayerExitUriPattern stay as they are. Only their comments change, to say they are now applied to trimmed tokens and that the "URL:" value is validated afterwards.

The "*YAP" comparison stays case-sensitive and exact apart from surrounding whitespace. It is a marker the server emits, and widening it further, for example to "*yap", would be guessing. The separator stays ';', and the split behaviour of String.split is unchanged. Trailing empty tokens are dropped by split, and interior empty ones are now skipped explicitly instead of failing every check by accident.

The meaningless log line "asd" becomes a message saying the layer was enabled. The "notYAP" log now records every accepted exit, not only bare http tokens. No log is added for ignored tokens. The Parcel format, the constructors and startElement stay as they are. The four-argument constructor and the Parcel constructor keep whatever they are given. Only snipplet parsing applies the new rules, and the field comment says so.

Comments have to follow. The mShowLayer field comment says "exactly equal to *YAP", which becomes "after trimming". The mLayerExitUri comment gains the guarantee about http or https and uniqueness when the list is filled from a snipplet. The javadoc of createFromSnipplet, the only public entry point, gains a paragraph that states the alt text grammar, so the server side and callers have one place that defines it.

Two worked cases show the difference. For the alt text " *YAP ; URL:foo", the current code leaves mShowLayer false, because of the leading space, and yields one exit, Uri "foo". The new code sets mShowLayer true and yields no exits, because "foo" has no scheme or host. For an alt text consisting of one http link whose query ends in "URL:b", followed by the same link again as a second token, the current code yields four exits: "b", the link, "b", the link. The new code yields one exit, the link.

A test should pin down each of these. Whitespace around "*YAP" must still set the flag, while "*yap" and "x*YAP" must not. An https token and an upper-case "HTTP" token must each become exits. A "URL:" token with a non-web value must be ignored, and "URL:" followed by a web address must still work. A web link containing "URL:" must be kept whole. Repeated exits must collapse to the first occurrence. An alt text of only separators and spaces must leave the list empty. A snipplet without a matching a or img must still give null banner and target with no exception.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +35,14 @@
 	private Uri mBannerUri;
 	
 	/**
-	 * Set only when the banner's alt text has a token exactly equal to "*YAP"; false by default in
-	 * every constructor.
+	 * Set only when the banner's alt text has a token that, after surrounding whitespace is
+	 * removed, is exactly equal to "*YAP"; false by default in every constructor.
 	 */
 	private boolean mShowLayer;
 	/**
-	 * Exit URIs in the order found; never null after construction, possibly empty. getLayerExitUri
-	 * returns this list itself, so a caller's changes alter the ad.
+	 * Exit URIs in the order found; never null after construction, possibly empty. When filled
+	 * from a snipplet it holds only absolute http or https URIs with a host, each at most once.
+	 * getLayerExitUri returns this list itself, so a caller's changes alter the ad.
 	 */
 	private List<Uri> mLayerExitUri;
 
@@ -91,6 +93,14 @@
 
 	/**
 	 * Creates an instance of an ad from the snipplet returned by the server.
+	 * <p>
+	 * The alt text of the banner image is read as tokens separated by ';'. Whitespace around
+	 * each token is ignored and empty tokens are skipped. The token "*YAP" enables the layer. A
+	 * token that is itself an absolute http or https uri names a layer exit uri; otherwise a
+	 * token containing "URL:" names one with everything after the first "URL:". Exit uris that
+	 * are not absolute http or https uris with a host are ignored, and an exit uri that was
+	 * already found is not added again. Every token yields at most one exit uri.
+	 * </p>
 	 *
 	 * @param snipplet
 	 *            a standards compliant XHTML snipplet as returned by the ad
@@ -174,13 +184,14 @@
 		private final Ad mAd = new Ad();
 
 		/**
-		 * Used with matches(), so the whole token must be "*YAP"; the backslash makes the asterisk
-		 * literal.
+		 * Used with matches() on the trimmed token, so the whole token must be "*YAP"; the
+		 * backslash makes the asterisk literal.
 		 */
 		private static final Pattern mShowLayerPattern = Pattern.compile("\\*YAP");
 
 		/**
-		 * Used with find(); group 1 is everything after the first "URL:" to the end of the token.
+		 * Used with find() on the trimmed token; group 1 is everything after the first "URL:" to
+		 * the end of the token. The value is trimmed and must still pass isHttpUri.
 		 */
 		private static final Pattern mLayerExitUriPattern = Pattern.compile("URL:(.+)");
 
@@ -189,30 +200,38 @@
 			return mAd;
 		}
 			
-		/** Parses the ';' separated alt text for layer flag and exit uris */
+		/**
+		 * Parses the ';' separated alt text for layer flag and exit uris. Each token is trimmed
+		 * and handled by exactly one rule, so a token never yields more than one exit uri.
+		 */
 		private void parseAltText(String altText) {
 			if (altText == null || altText.length() == 0) {
 				return;
 			}
-	
+
 			String tAltText[] = altText.split( ";" );
-			
-			for (String s : tAltText) {
+
+			for (String rawToken : tAltText) {
+				String s = rawToken.trim();
+				if (s.length() == 0) {
+					continue;
+				}
+
 				if (mShowLayerPattern.matcher(s).matches()) {
 					mAd.mShowLayer = true;
-					Log.i("YAP", "asd");
+					Log.i("YAP", "Layer enabled by alt text");
 					continue;
 				}
-				
+
+				// A whole web address is kept intact even if it happens to contain "URL:".
+				if (isHttpUri(s)) {
+					addLayerExitUri(s);
+					continue;
+				}
+
 				String foundUrl = match(mLayerExitUriPattern, s);
-				if(null != foundUrl) {
-					mAd.mLayerExitUri.add(Uri.parse(foundUrl));
-				}
-				
-				if (s.startsWith("http://")) {
-					mAd.mLayerExitUri.add(Uri.parse(s));
-					Log.i("notYAP", s);
-					continue;
+				if (null != foundUrl) {
+					addLayerExitUri(foundUrl);
 				}
 			}
 		}
@@ -224,6 +243,47 @@
 			final Matcher m = p.matcher(txt);
 			if (m.find()) return m.group(1);
 			else return null;
+		}
+
+		/**
+		 * Adds the given text as a layer exit uri unless, after trimming, it is not an absolute
+		 * http or https uri with a host, or it equals an exit uri that is already present.
+		 *
+		 * @return true if the uri was added
+		 */
+		private boolean addLayerExitUri(String text) {
+			String candidate = text.trim();
+			if (!isHttpUri(candidate)) {
+				return false;
+			}
+			Uri exitUri = Uri.parse(candidate);
+			if (mAd.mLayerExitUri.contains(exitUri)) {
+				return false;
+			}
+			mAd.mLayerExitUri.add(exitUri);
+			Log.i("notYAP", candidate);
+			return true;
+		}
+
+		/**
+		 * Tells whether text is an absolute uri whose scheme is http or https, compared without
+		 * regard to case, and whose host is not empty.
+		 */
+		private static boolean isHttpUri(String text) {
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			Uri uri = Uri.parse(text);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				return false;
+			}
+			String host = uri.getHost();
+			return host != null && host.length() > 0;
 		}
 
 		@Override
